When this seat picks an opening lead, the notrump scoring and the trump-contract scoring each work out how many missing cards of a suit fall to every other holder. They do it with the same hand-written branch, including the special case for a lone holder. The two copies can drift apart, and the rule that a lone holder counts as zero is only explained in one of them. The share should be defined once, documented once and be easy to test by itself. Every chosen lead must stay exactly as it is today.

In playLead, both scoring loops build a value called missingPerHolder for each held suit. In the notrump loop, it comes from holders, read through countHolders, and otherHolders = holders - 1. It is 0.0 when holders == 1 and (double) missing / otherHolders otherwise. The trump loop repeats the same declaration, the same if/else and the same division. The only difference is that its missing has already been reduced by tricks / 4 and floored at 0. Only the notrump copy carries the comment explaining why a lone holder gets zero: nobody shares the missing cards, and it avoids dividing by zero.

This is plain duplication of a small rule that both heuristics depend on heavily. missingPerHolder feeds several threshold tests in both loops, such as gaps >= missingPerHolder and length > missingPerHolder + 1.0, and the singleton bonus in the trump branch. A future tweak to how the share is computed, made in one loop only, would quietly make the two lead heuristics disagree about the same suit. Nothing in the structure would flag it.

I want one static helper, missingPerOtherHolder(missing, holders), placed next to cheapestWinner, the file's other static utility. It returns 0.0 for holders == 1 and (double) missing / (holders - 1) otherwise. Each loop then declares missingPerHolder as a single final initialised from the helper. The explanatory comment and its worked example move onto the helper's Javadoc, so the rule is documented where it is defined.

I prefer this to hoisting the whole per-suit statistics block (suitBits, layout, length, holders) into a shared object. The two loops use those values differently. layout is needed later in both for ranks, and in the trump loop also for step. The trump loop also needs otherHolders for its condition (otherHolders != 1 || unseen != missing). A bigger extraction would drag those dependencies along for little gain. The share of missing cards is the one piece that is truly identical. The trump loop keeps its otherHolders local because of that later condition. The notrump loop never uses otherHolders outside the division, so that local is no longer needed there.

The edge cases have to come through unchanged. For holders == 1, both the old branch and the helper give 0.0 regardless of missing. For holders == 0, which probably cannot happen while we hold the suit, the old code divides by otherHolders = -1 and gives -missing. The helper divides by holders - 1 and gives the same value, so I am not adding a new guard that would change scores. missing == 0 gives 0.0 for any holders above 1, as before. The division stays in double, so fractional shares survive.

Two examples. In the notrump loop, missing 5 with holders 3 gives 5 / 2 = 2.5 today. It is 2.5 with the helper too, so length > missingPerHolder + 1.0 still needs a length of 4. In the trump loop, suppose countMissingRanks returns 6, tricks is 8 and holders is 2. Then missing is max(0, 6 - 2) = 4 and the share is 4.0 before and after. otherHolders is still 1 for the later test.

The signature takes plain ints, so no new import is needed. Nothing outside the file calls these loops directly: callers construct SuitLeadPlayer from a variant and call selectCard or let the engine drive it, and MoveSelector calls only the static cheapestWinner, so nothing they see changes. The debug assertEquals lines log the chosen suit and its inputs, not missingPerHolder, so their text stays the same.

A unit test should pin the helper: (5, 3) gives 2.5, (0, 4) gives 0.0, any missing with holders 1 gives 0.0, and (4, 2) gives 4.0. A second, broader check should replay a few known lead positions, in notrump and in a trump contract, and assert that playLead returns the same card as before. That confirms the scores feeding SuitScore.pickBest are unchanged.

@@ -323,16 +323,7 @@
 					final int length = layout.countBits(suitBits);
 					final int cardCount = chooser.hand.size;
 					final int holders = chooser.legalMoves.countHolders(suit);
-					final int otherHolders = holders - 1;
-					final double missingPerHolder;
-					// A lone holder has no one to share the missing cards, and this also avoids
-					// dividing by zero; for example missing 5 with holders 3 gives 2.5.
-					if (holders == 1) {
-						missingPerHolder = 0.0;
-					}
-					else {
-						missingPerHolder = (double) missing / otherHolders;
-					}
+					final double missingPerHolder = missingPerOtherHolder(missing, holders);
 					if (chooser.redoubled) {
 						// When redoubled, each group gap adds a full top tier.
 						score += (double) (gaps * 268435456L);
@@ -451,13 +442,7 @@
 						final int length = layout.countBits(suitBits);
 						final int holders = chooser.legalMoves.countHolders(suit);
 						final int otherHolders = holders - 1;
-						final double missingPerHolder;
-						if (holders == 1) {
-							missingPerHolder = 0.0;
-						}
-						else {
-							missingPerHolder = (double) missing / otherHolders;
-						}
+						final double missingPerHolder = missingPerOtherHolder(missing, holders);
 						// Every suit starts one top tier below zero, and only the branches below
 						// can lift it.
 						double score = -2.68435456E08;
@@ -677,6 +662,21 @@
 		return new MoveSelector(hand, tableState, currentContract(), 1).selectMove();
 	}
 
+	/**
+	 * Share of a suit's missing cards that falls to each holder other than us, where holders
+	 * counts every seat still holding the suit. A lone holder has no one to share the missing
+	 * cards, and this also avoids dividing by zero; for example missing 5 with holders 3 gives
+	 * 2.5.
+	 */
+	public static double missingPerOtherHolder(final int missing, final int holders) {
+		if (holders == 1) {
+			return 0.0;
+		}
+		else {
+			return (double) missing / (holders - 1);
+		}
+	}
+
 	@NotNull
 	public static Card cheapestWinner(final @NotNull CardSet hand, final @NotNull Suit suit) {
 		final int sixRankIndex = RoundScorer.sixRank.getIndex();
